When the server accepts a group ownership transfer, the member screen only reacts properly if a member is still selected and the group is held locally. Otherwise the user sees the success toast but stays on an open screen that still treats them as owner. The new owner is also taken from whatever is selected when the reply arrives, not when the request began. After every accepted transfer the screen should drop owner status and close. The member chosen at the start should be recorded, and the updated group returned with RESULT_OK only when there is one.

The success path mixes two things that deserve different treatment. One is a fact the server has settled: this user no longer owns the group. The other is local bookkeeping: writing the new owner onto the in-memory group and handing that group back. At present both sit inside two nested null checks, so if the bookkeeping cannot happen, the fact is ignored as well. The existing comment even says so: the toast is shown, but the screen stays open and no result is set.

Take an accepted transfer where getGroup returns null for activity.groupId. Today the success toast appears, transferTo is non-null, ge is null, and the inner block is skipped. isGroupOwner keeps its old value, which is presumably true since the user has just given the group away, and finish() is never reached. The user is told the transfer worked while looking at a screen that still believes they are owner, and may well try again. With the new flow the same reply sets isGroupOwner to false, skips the owner fields because there is no group to write to, and closes the screen without setting a result.

The second weakness is when the member is read. onResponse calls activity.getSelectedMember() after the round trip. Suppose member 1001 is selected when the request starts and the selection is 1002 by the time the reply comes in. Today setG_owner_user_uid receives 1002 while the server was most likely asked about 1001. If the selection has been cleared instead, transferTo is null and the whole block is skipped. The loading dialog probably makes this hard to trigger by hand, but local state should not rest on a dialog blocking touches.

I want the member remembered at the moment the request starts, and onStart is the natural place, because it already marks that moment by showing the loading dialog. The constructor is the obvious alternative. The activity creates this callback with itself as the only argument, and I would rather not depend on whether that happens before or after a member is picked. Reading in onStart also means that a callback used for a second request picks up the second choice. Adding a constructor parameter would force the activity to change for no gain.

This does lean on onStart running before onResponse, with the selection already made. The dialog handling suggests that order, but it still has to be checked in the base callback. If onStart were somehow skipped, the remembered member would be null, and the outcome would be a closed screen with no result, which is still saner than an open one with stale owner rights.

For the way out I prefer one small private method that takes the group, which may be null, and always finishes the activity. It puts the group into the Intent and sets RESULT_OK only when a group was updated. The alternative is to add else branches to both null checks, each repeating the flag and the finish() call, and repeated copies like that can drift apart. The flag moves ahead of the checks, since nothing local can alter what the server has decided.

What to return when there is no updated group needs some care. RESULT_OK with a missing "__updatedGroupInfo__" extra would be a new combination, and whoever receives the result probably reads that extra without expecting null. Leaving the result unset gives the platform default, RESULT_CANCELED, which a receiver has to cope with anyway when the user backs out. The cost is that the previous screen is not told about the new owner in that case, but there is no local group object to give it.

The ordinary path should look the same to its caller. With member 1001 selected throughout and the group present, the group still gets uid 1001 and the name from GroupManager.pickName, still travels under the same key with RESULT_OK, and the activity still finishes. The only difference in order is that the flag is cleared before the group is looked up rather than after its owner is set. The comments describing the success path, at the top of the file and above the member check, become false with this behaviour, so they have to be rewritten together with it.

Tests should pin down four cases. With member and group present, the owner fields, the extra and RESULT_OK are all set. With the group missing, the flag is false, the activity is finishing and no RESULT_OK is set. With no member selected at the start, the outcome is the same as for a missing group. With the selection changed from 1001 to 1002 between onStart and onResponse, the recorded owner is 1001.

@@ -1,9 +1,10 @@
 /*
  * Updates local state after the server accepts handing group ownership to a selected member. On
- * success it toasts. If a member is selected and the group is found in the group manager, it
- * records that member as owner on the in-memory group and clears the screen's owner flag. It then
- * returns the updated group to the caller with RESULT_OK and finishes. On error it closes the
- * loading dialog, then logs and toasts the response text.
+ * success it toasts, clears the screen's owner flag and always finishes the screen. If a member was
+ * selected when the request started and the group is found in the group manager, it records that
+ * member as owner on the in-memory group and returns the group to the caller with RESULT_OK;
+ * otherwise no result is set. On error it closes the loading dialog, then logs and toasts the
+ * response text.
  */
 package app.group.info.callback;
 
@@ -30,12 +31,19 @@
 
     public final BBClsGroupMemberActivity activity;
 
+    /**
+     * The member selected when the request started. The selection on the screen may differ by the
+     * time the server answers, so the response is applied to this member.
+     */
+    private BBClsGroupMemberEntity requestedMember;
+
     public TransferGroupOwnerCallback(BBClsGroupMemberActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
+        requestedMember = activity.getSelectedMember();
         LoadingDialog.getInstance().show(activity.activity);
     }
 
@@ -53,31 +61,44 @@
         LoadingDialog.getInstance().dismiss();
         ToastUtils2.show(activity.getString(R.string.bb_str_GroupMemberActivity7));
 
-        BBClsGroupMemberEntity transferTo = activity.getSelectedMember();
+        BBClsGroupMemberEntity transferTo = requestedMember;
         RingLogger.debug("【转让群主-DEBUG-D】transferTo=" + transferTo);
-        // When no member is selected or the group is missing locally, the success toast is still
-        // shown, but the screen stays open and no result is set.
+        // The server has already moved the ownership, so the user stops being owner here even when
+        // no member was selected or the group is missing locally.
+        activity.isGroupOwner = false;
+
+        BBClsGroupEntity ge = null;
         if (transferTo != null) {
             //【1】先更新本地（内存）群信息
-            BBClsGroupEntity ge = BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getGroup(activity.groupId);
+            ge = BBClsMyApplication.fromContext(activity).getChatHelper().groupManager.getGroup(activity.groupId);
             RingLogger.debug("【转让群主-DEBUG-E】ge=" + ge);
             if (ge != null) {
                 ge.setG_owner_user_uid(transferTo.getUser_uid());
                 // The owner name comes from GroupManager.pickName, given the member's nickname and
                 // then the group nickname.
                 ge.setG_owner_name(GroupManager.pickName(transferTo.getNickname(), transferTo.getNickname_ingroup()));
-                activity.isGroupOwner = false;
-
-                //【2】拿到该修改的群数据用于页面跳转时的回传使用
-                Intent dataIntent = new Intent();
-                // The group travels as an Intent extra under this key, so its type must be one
-                // Intent can carry, such as Parcelable or Serializable.
-                dataIntent.putExtra("__updatedGroupInfo__", ge);
-                activity.setResult(Activity.RESULT_OK, dataIntent);
-                activity.finish();
-
-                RingLogger.debug("【转让群主-DEBUG-F】activityFinish了！");
             }
         }
+        closeScreen(ge);
+    }
+
+    /**
+     * Finishes the screen after an accepted transfer.
+     *
+     * @param updatedGroup the group carrying its new owner, returned to the caller with RESULT_OK;
+     *                     null if there was none to update, in which case no result is set
+     */
+    private void closeScreen(BBClsGroupEntity updatedGroup) {
+        if (updatedGroup != null) {
+            //【2】拿到该修改的群数据用于页面跳转时的回传使用
+            Intent dataIntent = new Intent();
+            // The group travels as an Intent extra under this key, so its type must be one
+            // Intent can carry, such as Parcelable or Serializable.
+            dataIntent.putExtra("__updatedGroupInfo__", updatedGroup);
+            activity.setResult(Activity.RESULT_OK, dataIntent);
+        }
+        activity.finish();
+
+        RingLogger.debug("【转让群主-DEBUG-F】activityFinish了！");
     }
 }
